Long log messages from Logger get cut off. Values such as a whole server response, or a long string passed to test, err or flow, go to logcat as one entry. Logcat keeps only about 4 KB of an entry and silently drops the rest, so the tail of the data never shows up. Korean text fills that limit after only about a third as many characters.

Every helper should deliver the whole message. Text too long for one entry should be spread over several numbered entries, split at line breaks where possible. Messages that fit today must look exactly as they do now.

Nothing else should change: the tags, the levels, the isLog switch and the patch dispatch all stay as they are.

Every helper in Logger ends in a single call to Log.i or Log.e with a tag built from "Logger> " and a message built by string concatenation. These helpers take arbitrary text, so the message can be any size. value(o, key, Object) calls toString() on whatever it is given, and err(o, msg, e) appends the exception message. In practice that text is often a full response body or a large model object. Logcat stores each entry in a bounded payload of roughly 4 KB, which includes the tag, and it truncates anything longer without any marker. The person reading the log cannot tell that the data was cut. Bugs in the tail of a payload become invisible, which defeats the purpose of value().

The limit is counted in bytes, not characters. This app's strings are probably Korean, and each Hangul syllable is three bytes in UTF-8. So a character-based split at 4000 characters, the usual quick fix, would still be truncated for Korean text. Any splitting has to measure the UTF-8 size of each code point.

I want one private path that every helper goes through. Today the twelve write sites each call Log directly. I replace each with a call to a private write(priority, tag, msg) that uses Log.println and Log.ERROR or Log.INFO to match the level the helper used before. Log.println is part of android.util.Log, which the file already imports, and Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) end in the same native call. So an entry that fits in one piece reaches logcat with the same priority, tag and text as today. appStart keeps its error level and its banner, and every info-level helper stays at info.

I considered splitting only inside value(o, key, Object), since that is the most likely source of huge text. But test, err and both flow overloads take free-form strings too, and having one helper truncate while its neighbour does not would be a trap. Routing all twelve sites through the same function also means the chunking rule lives in one place. The few helpers whose text is always short, line() and the numeric value overloads, lose nothing by going through it. A message that fits comes back from the splitter as a single piece equal to the input and is printed as is.

The splitter walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is never cut in half. It adds each code point's UTF-8 length from a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the next code point would push the piece past MAX_ENTRY_BYTES. An unpaired surrogate is counted as 3 bytes, which only overestimates, so it is safe. While walking, it remembers the last '\n'. If the piece ends early, before the end of the message, and a newline was seen, the piece is cut at that newline. The newline itself is dropped, because the entry boundary already separates the lines. Otherwise the piece is cut hard at the byte limit. This keeps pretty-printed JSON and stack-like text readable across entries.

I set MAX_ENTRY_BYTES to 3800 rather than something near 4 KB. The payload limit also covers the tag and the "[part/total] " prefix I add to multi-part messages. "Logger> " plus a class simple name is usually a few dozen bytes, and the prefix is around ten. 3800 leaves comfortable room without making the pieces needlessly small. The constant is private. I do not want a new public knob next to isLog that other code could start depending on.

Numbering the pieces matters once there is more than one. Two long values logged back to back from different threads can interleave in logcat, and "[2/3] " tells the reader which piece is which. I prefix only when the split produced more than one piece. A single-piece message carries no prefix, so every short message keeps exactly its present text, and any test that matches message text keeps passing.

Here are two examples. value(this, "body", s) with s being 10,000 ASCII characters and no newlines currently produces one entry "body => " plus the text. Logcat keeps only its first ~4 KB, and roughly 6,000 characters vanish. Under the new code the message is 10,008 bytes, so it goes out as three entries: "[1/3] " followed by 3800 characters, "[2/3] " followed by the next 3800, and "[3/3] " followed by the last 2408. For a Korean message of 2000 Hangul characters (6000 bytes), the first piece takes 1266 characters (3798 bytes), because one more would make 3801. The second piece takes the remaining 734. Today the same message would be cut off partway through.

Null handling needs care so that behaviour does not shift. err(o, null) today passes a null message straight to Log.e. I do not want the splitter to throw a different exception from msg.length(). So write() passes a null msg to Log.println unchanged, and the platform reacts exactly as it does for Log.e(tag, null). The NullPointerException from a null o or a null e still comes from getClass() before write() is reached, so the existing documentation about those cases stays true. An empty string comes back from the splitter as a single empty piece, because the loop never runs and the empty list is replaced by the original message.

The $change dispatch is untouched in every public helper. The patch check still happens first, and a patched method still skips the local logging entirely. The new private helpers carry no dispatch of their own. They are only reached after the public method has already decided to log locally, and their signatures are not part of any patch protocol. The constructors, access$super and the init paths are unrelated and stay as they are.

Callers see no difference in behaviour for ordinary messages. MainActivity's call to appStart still writes one error entry tagged with the package name and containing "App Start". Its banner has embedded newlines but is far under the limit, so it is not split. The test calls that switch isLog off still write nothing, because the isLog check still wraps every write() call. The err call that logs "save >> IllegalStateException => disk full" produces that same single entry. Robolectric's ShadowLog probably records println entries the same way it records Log.e and Log.i, under the same tag and type. That still has to be checked, since the existing tests read entries back by tag.

The new imports are java.util.List and java.util.ArrayList, for collecting the pieces before printing. Knowing the total count up front is what makes the "part/total" prefix possible without printing first and numbering later.

The tests worth adding should pin down the splitter's contract. A message just under the limit should produce one entry with no prefix. A message one byte over should produce two prefixed entries whose concatenation without prefixes equals the original. A long multi-line message should break at a newline, with no piece starting with a stray '\n'. Three-byte characters should never push a piece past 3800 bytes. A string containing an emoji placed right at the boundary should not be split inside the surrogate pair. Finally, with isLog false, a huge message should still produce no entries at all.

@@ -14,6 +14,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -25,6 +28,12 @@
     public static boolean isLog = true;
 
     /**
+     * Largest UTF-8 size, in bytes, of the text sent in one logcat entry. It stays below the
+     * roughly 4 KB logcat keeps per entry, leaving room for the tag and the "[part/total] " prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Logs at error level, so the start banner shows even when a log filter keeps only errors. Tag
      * and body both use context.getPackageName().
      */
@@ -37,7 +46,7 @@
             change._access$dispatch("appStart.(Landroid/content/Context;)V", new Object[]{context});
         } else {
             if (isLog) {
-                Log.e("Logger> " + context.getPackageName()
+                write(Log.ERROR, "Logger> " + context.getPackageName()
                         , "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
             }
         }
@@ -54,7 +63,7 @@
             change._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{o, msg});
         } else {
             if (isLog) {
-                Log.e("Logger> " + o.getClass().getSimpleName(), msg);
+                write(Log.ERROR, "Logger> " + o.getClass().getSimpleName(), msg);
             }
         }
     }
@@ -70,7 +79,7 @@
             change._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{o, tag});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), "flow >>> " + tag);
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), "flow >>> " + tag);
             }
         }
     }
@@ -86,7 +95,7 @@
             change._access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{str, tag});
         } else {
             if (isLog) {
-                Log.i("Logger> " + str, "flow >>> " + tag);
+                write(Log.INFO, "Logger> " + str, "flow >>> " + tag);
             }
         }
     }
@@ -101,7 +110,7 @@
             change._access$dispatch("line.(Ljava/lang/Object;)V", new Object[]{o});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), "--------------------------------");
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), "--------------------------------");
             }
         }
     }
@@ -117,7 +126,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{o, key, value});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), key + " => " + value);
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), key + " => " + value);
             }
         }
     }
@@ -128,7 +137,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[]{o, key, value});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), key + " => " + value);
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), key + " => " + value);
             }
         }
     }
@@ -140,7 +149,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[]{o, key, value});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), key + " => " + value);
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), key + " => " + value);
             }
         }
     }
@@ -152,7 +161,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", new Object[]{o, key, value});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), key + " => " + value);
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), key + " => " + value);
             }
         }
     }
@@ -167,7 +176,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{o, key, value});
         } else {
             if (isLog) {
-                Log.i("Logger> " + o.getClass().getSimpleName(), key + " => " + value);
+                write(Log.INFO, "Logger> " + o.getClass().getSimpleName(), key + " => " + value);
             }
         }
     }
@@ -183,7 +192,7 @@
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{o, msg, e});
         } else {
             if (isLog) {
-                Log.e("Logger> " + o.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+                write(Log.ERROR, "Logger> " + o.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
             }
         }
     }
@@ -195,9 +204,83 @@
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{o, msg});
         } else {
             if (isLog) {
-                Log.e("Logger> " + o.getClass().getSimpleName(), msg);
-            }
-        }
+                write(Log.ERROR, "Logger> " + o.getClass().getSimpleName(), msg);
+            }
+        }
+    }
+
+    /**
+     * Sends msg to logcat at the given priority. logcat keeps only about 4 KB of a single entry
+     * and drops the rest, so a message whose UTF-8 form is longer than MAX_ENTRY_BYTES goes out
+     * as several entries, each prefixed with "[part/total] ". A message that fits, or a null one,
+     * is passed through unchanged as one entry.
+     */
+    private static void write(int priority, String tag, String msg)
+    {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the last line
+     * break that fits, which is dropped since the entry boundary already separates the lines, or
+     * at the byte limit when no break fits. Surrogate pairs are never split.
+     */
+    private static List<String> split(String msg)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < msg.length() && lastBreak != -1) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        return parts;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
